Once a coupon is applied on the order confirmation screen, the user has no way to take it off. Tapping the coupon row only opens the coupon list again. A coupon can even raise the payable amount, when its discount takes the order below the free delivery limit. When a coupon is already applied, the row should let the user either pick another one or go without. Whenever a coupon is dropped or replaced, none of its values may carry over to the next one. With no coupon applied, the row should work as it does today.

The coupon row does one thing today: its branch in the click listener builds an intent for CouponActivity, adds the fromorder extra and starts it with request code 100. It never looks at whether a coupon is already applied. A user who has picked one and changes their mind can only go back into the list and choose something else.

The one place here that takes a coupon away is setTotalPrice, when fl_condition is greater than the total. There it blanks coupon_id and condition, resets the two labels and shows a toast. The screen therefore already has a "no coupon" state, and the order already handles it, because submitOrder calls setCouponId only when coupon_id is neither null nor empty. What is missing is a way for the user to ask for that state.

This matters for more than tidiness, because the delivery fee is decided after the coupon has been subtracted. Take goods worth 70.00 with points off and a coupon that takes 5 off orders from 60. The condition holds, since 60 is not above 70, and the amount becomes 65. That is below 69, so 8 is added and the user is asked for ￥73.00. Without the coupon the amount stays at 70, the fee branch is not taken and the payable amount is ￥70.00. The coupon costs the user 3 and cannot be removed.

A more ordinary case is goods worth 100.00 and a coupon that takes 10 off from 80. The screen asks for ￥90.00, and no fee applies because 90 is not below 69. The user may want to keep that coupon for a later order. Today that choice does not exist here. Afterwards, going without it brings the amount back to ￥100.00 and the order carries no coupon id.

I considered dropping a coupon automatically whenever it makes the order dearer. That would fix the first example and leave the second one alone, and it would override a choice the user made on purpose. I also considered a long press on the row, but nobody would find it. Asking on a normal tap is easy to discover and keeps the decision with the user.

So a tap goes to selectCoupon. With no coupon applied it calls openCouponPicker straight away, which holds the same intent, extra and request code as the present branch, so the first pick needs no extra step. With a coupon applied it shows a sheet with two entries, 更换优惠券 and 不使用优惠券. I use ActionSheetDialog, the same kind of sheet selectPayWay uses, so the screen stays consistent. Cancelling the sheet changes nothing.

The question "is a coupon applied" is now asked in three places: the row, the total and the submission. If they ever disagreed, the user could see one price and send another order. I put the null and empty test into hasCoupon and have all three use it. The test itself is the one that submitOrder and setTotalPrice spell out today, so neither of them behaves differently because of it.

Taking a coupon off also needs one definition. The present branch in setTotalPrice clears the id and the condition text but leaves fl_condition, fl_coupon_faceValue, coupon_faceValue and coupon_type as they were. That would be harmless if every pick overwrote them all, but the comment in the result handler says that an empty face value or condition leaves the previous number in place.

That can refuse a valid coupon. Say goods are 70.00 and the user picks a coupon with condition 80. It misses the condition and is dropped, but fl_condition is still 80. The user then picks one with an empty condition and face value 5. Today 80 is compared with 70 again, so the second coupon is rejected with the same toast. Whether the coupon list ever returns an empty condition still has to be checked, though the separate 直减 label suggests that coupons without a threshold probably exist.

With clearCoupon resetting every coupon field, the second coupon in that example is checked against 0, is accepted and brings the amount to 65, or ￥73.00 with the fee. I call it in three situations: when the user chooses to go without, when the total misses the condition, and at the start of handling a new pick. The last one matters because swapping one coupon directly for another would otherwise keep the old number as well, and swapping is now something the sheet offers by name.

clearCoupon must not recompute the total itself. setTotalPrice calls it from its own failing branch, so a call back would nest one calculation inside another. The sheet entry therefore clears first and then calls setTotalPrice, while the failing branch simply carries on to its toast and the fee. In the result handler the labels are blank only briefly, since setTotalPrice runs at the end of that method and writes them again for the new coupon.

Backing out of the coupon list after choosing 更换优惠券 should leave the applied coupon alone. For that reason the sheet entry does not clear anything before opening the list; clearing happens only once a result with code 999 has arrived. The toast about an unmet condition stays tied to the failing branch. Going without a coupon on purpose should not claim that the order missed a condition, and the changed labels and total are enough feedback.

For callers nothing changes. The two shopping cart screens still open this activity with their bundle, and all the new methods are private. The order sent to the server keeps its shape too: an order without a coupon leaves the coupon id unset, exactly as it does now for someone who never picked one.

A test should pin down the 70.00 example in both directions, ￥73.00 with the coupon and ￥70.00 after going without, and check that the submitted order then has no coupon id. It should cover a tap with no coupon opening the list directly, a cancelled sheet and a cancelled list both keeping the coupon, and the pair of picks where the second has an empty condition. Dropping a coupon while the points switch is on is also worth a case, since the total must still carry the points deduction.

@@ -120,8 +120,9 @@
 	private String condition;
 	private TextView order_confirm_total;
 	/**
-	 * Non-empty only while a coupon applies; setTotalPrice resets it to "" when the total misses
-	 * the condition, and submitOrder then leaves the coupon out.
+	 * Non-empty only while a coupon applies, which is what hasCoupon tests. clearCoupon resets it
+	 * to "" when the user goes without the coupon or the total misses the condition, and
+	 * submitOrder then leaves the coupon out.
 	 */
 	private String coupon_id;
 	/**
@@ -469,6 +470,76 @@
 	}
 
 	/**
+	 * True while a coupon is applied. The coupon row, setTotalPrice and submitOrder all ask here,
+	 * so the price shown and the order sent agree on it.
+	 */
+	private boolean hasCoupon() {
+		return coupon_id != null && !coupon_id.equals("");
+	}
+
+	/**
+	 * Forgets the applied coupon with all its values and blanks its labels. It does not recompute
+	 * the total, because setTotalPrice itself calls it; other callers run setTotalPrice
+	 * afterwards.
+	 */
+	private void clearCoupon() {
+		coupon_id = "";
+		coupon_type = 0;
+		coupon_faceValue = "0";
+		fl_coupon_faceValue = 0;
+		condition = "";
+		fl_condition = 0.0f;
+		order_confirm_tv_youhui.setText("");
+		order_confirm_coupon_price.setText("￥0");
+	}
+
+	// 打开优惠券列表
+	private void openCouponPicker() {
+		Intent intent_coupon = new Intent();
+		intent_coupon.setClass(OrderConfirmActivity.this,
+				CouponActivity.class);
+		intent_coupon.putExtra("fromorder", "fromorder");
+		startActivityForResult(intent_coupon, 100);
+	}
+
+	/**
+	 * Handles a tap on the coupon row. Without a coupon the list opens directly; with one applied,
+	 * the same kind of sheet as in selectPayWay offers to change it or to go without. Cancelling
+	 * the sheet keeps the coupon.
+	 */
+	private void selectCoupon() {
+		if (!hasCoupon()) {
+			openCouponPicker();
+			return;
+		}
+		new ActionSheetDialog(this)
+				.builder()
+				.setCancelable(true)
+				.setCanceledOnTouchOutside(true)
+				.addSheetItem(
+						"更换优惠券",
+						ActionSheetDialog.SheetItemColor.Blue,
+						new ActionSheetDialog.OnSheetItemClickListener() {
+							@Override
+							public void onClick(int which) {
+								// The current coupon stays until another one is returned, so
+								// backing out of the list keeps it.
+								openCouponPicker();
+							}
+						})
+				.addSheetItem(
+						"不使用优惠券",
+						ActionSheetDialog.SheetItemColor.Blue,
+						new ActionSheetDialog.OnSheetItemClickListener() {
+							@Override
+							public void onClick(int which) {
+								clearCoupon();
+								setTotalPrice();
+							}
+						}).show();
+	}
+
+	/**
 	 * Builds one TakeOrder per cart. All orders share the user, address, coupon, time, channel,
 	 * remark, points and wait flag, and differ only in their goods list.
 	 */
@@ -483,7 +554,7 @@
 				return;
 			}
 			mTakeOrder.setAddressId(mAddress.getId());
-			if (coupon_id != null && !coupon_id.equals("")) {
+			if (hasCoupon()) {
 				mTakeOrder.setCouponId(coupon_id);
 			}
 			mTakeOrder.setDeliveryTime(String.valueOf(deliveryTime));
@@ -632,8 +703,10 @@
 						.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_turn_via_1_s);
 			}
 		} else if (999 == resultCode) {
-			// Face value and condition are parsed only when non-empty, so an empty one leaves the
-			// previous number in place.
+			// The previous coupon is cleared first. Face value and condition are parsed only when
+			// non-empty, so an empty one now counts as 0 instead of keeping the old number.
+			// setTotalPrice at the end of this method fills the labels again.
+			clearCoupon();
 			condition = data.getExtras().getString("condition");
 			coupon_faceValue = data.getExtras().getString("faceValue");
 			if (coupon_faceValue != null && !coupon_faceValue.equals("")) {
@@ -797,13 +870,8 @@
 				showDialog();
 				break;
 			case R.id.rl_order_detail_coupon:
-				// 选择优惠券
-				Intent intent_coupon = new Intent();
-				intent_coupon.setClass(OrderConfirmActivity.this,
-						CouponActivity.class);
-				intent_coupon.putExtra("fromorder", "fromorder");
-				OrderConfirmActivity.this
-						.startActivityForResult(intent_coupon, 100);
+				// 选择、更换或不使用优惠券
+				selectCoupon();
 				break;
 			default:
 				break;
@@ -849,9 +917,9 @@
 			order_confirm_dikou.setText("￥0");
 			total_amount = myCalculate();
 		}
-		if (coupon_id != null && !coupon_id.equals("")) {
-			// The condition is checked after the points deduction. Failing it clears the coupon id
-			// and condition, so the coupon must be picked again.
+		if (hasCoupon()) {
+			// The condition is checked after the points deduction. Failing it clears the whole
+			// coupon, so it must be picked again.
 			if (fl_condition <= total_amount) {
 				if(coupon_type == 1){
 					order_confirm_tv_youhui.setText("直减"+coupon_faceValue);
@@ -861,15 +929,14 @@
 				order_confirm_coupon_price.setText("￥" + coupon_faceValue);
 				total_amount -= fl_coupon_faceValue;
 			} else {
-				coupon_id = "";
-				order_confirm_tv_youhui.setText("");
-				order_confirm_coupon_price.setText("￥0");
-				condition = "";
+				clearCoupon();
 				showToast("当前订单总价未满足该优惠券使用条件");
 			}
 		}
 		
-		// The delivery fee is decided on the amount after points and coupon.
+		// The delivery fee is decided on the amount after points and coupon. A small coupon can
+		// therefore cost more than it saves: 70 less 5 is 65, which becomes 73 with the fee.
+		// Going without the coupon through selectCoupon brings it back to 70.
 		if(total_amount<69){
 			order_confirm_yunfei.setText("￥8");
 			 total_amount +=8;
